When a CP user has no badges, every icon in the level row is hidden, but the screen that owns the row has no way to learn this and has to re-check the icon URLs itself to hide a leftover gap or divider. Let a screen hand over the noble, super number and car URLs together and find out whether any badge is showing. Existing calls must keep working.

The row works one badge at a time. As the class comment says, each setter takes an icon URL, shows its icon for a non-empty one and hides it with GONE for an empty one. setUserSuperNumLevel is typical: it sets superNumIcon to VISIBLE and asks SuperNumberIconHelper to load the image, or sets it to GONE, and returns nothing. The outcome stays on the icon. An owner that wants to drop a margin, a divider or the whole row when the user has no badges must repeat the emptiness test on every URL, duplicating a rule that already belongs here.

I want two small public methods. hasVisibleLevel answers whether at least one of the three icons is VISIBLE, and setUserLevels passes the noble, super number and car URLs to the existing setters and returns that answer. Going through the setters keeps one rule for showing and hiding, and each badge keeps its own loader. Reading the visibility back from the icons, rather than keeping a counter or flag, means the answer also holds for screens that go on calling the setters singly, and it cannot drift from what they last did.

The tempting alternative is to have the view set itself to GONE when nothing is left. I decide against it because the owner may already control this view's visibility for its own reasons, and the two would overwrite each other. It would also change what present callers get. Returning a boolean leaves that choice with the owner, and the setters keep their signatures and behaviour.

Take a user with only a super number URL, the other two being empty strings. Today three separate calls leave superNumIcon VISIBLE and the other icons GONE, and the caller gets nothing back; with setUserLevels the icons end up the same and the result is true. With three empty strings all icons are GONE and the result is false, so the owner can hide the row. If a recycled row goes from the second user to the first, the answer turns from false to true, since every call sets all three icons.

Two limits belong in the method comment. The answer concerns the icon's visibility, not whether its image has finished loading, so a URL that fails to load still probably counts as showing; whether SuperNumberIconHelper ever hides the icon itself still has to be checked. And before any setter has run, the answer reflects whatever the layout starts with. The three parameters are all strings, so a swapped pair would compile silently: a test should pass one non-empty URL at a time, check that the matching icon alone is VISIBLE and the result true, then pass three empty ones and expect false. It should also call a single setter and then hasVisibleLevel. The class comment gains a sentence on both methods.

@@ -3,7 +3,9 @@
  * ImageView from view_cp_user_level. Each setter takes an icon URL: a non-empty URL shows its icon
  * and loads the image, while an empty one hides the icon with GONE so the rest close up. The
  * setters use different image loaders and share no state, so they may be called in any order once
- * construction is done.
+ * construction is done. setUserLevels runs all three setters in one call, and hasVisibleLevel tells
+ * whether any icon is showing, so that the owner can hide the row when there is nothing in it. This
+ * view never changes its own visibility.
  */
 package com.obdario.cp.view;
 
@@ -91,4 +93,28 @@
             superNumIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 一次设置全部等级标签：贵族、超级靓号、座驾，地址为空的标签会被隐藏
+     *
+     * @return 是否至少有一个标签在显示，见 {@link #hasVisibleLevel()}
+     */
+    public boolean setUserLevels(String nobleUrl, String superNumUrl, String carUrl){
+        setUserNobleLevel(nobleUrl);
+        setUserSuperNumLevel(superNumUrl);
+        setUserCarLevel(carUrl);
+        return hasVisibleLevel();
+    }
+
+    /**
+     * 是否至少有一个标签在显示，全部隐藏时外层可以据此隐藏整行
+     *
+     * 只看图标自身的显示状态，不代表图片已经加载完成；
+     * 在调用任何设置方法之前，结果取决于布局里的初始状态
+     */
+    public boolean hasVisibleLevel(){
+        return nobleIcon.getVisibility() == View.VISIBLE
+                || superNumIcon.getVisibility() == View.VISIBLE
+                || carIcon.getVisibility() == View.VISIBLE;
+    }
 }
